The statistics preload always asks for a fixed seven-day period ending yesterday, compared with the stretch just before it. There is no way to request statistics for a different number of days, so a screen that wants a shorter or longer view has to go around the preload requests and build its own. Callers should be able to pick the period length in days. The existing no-argument request must keep sending exactly the same four dates it sends today. A period shorter than one day should be refused before any request is built.

Today fetchStatisticsInfo builds its body from the common parameters, adds a long run of device, build and tracking fields, and finally pulls four dates from getDateRangeParams: startDate, endDate, compareStartDate and compareEndDate. getDateRangeParams takes no arguments. Every step length is hard-coded: one day back for endDate, six more for startDate, one more for compareEndDate and seven more for compareStartDate. The window length is fixed in those literals, and nothing a caller passes can change it.

The statistics request is the one place where the time span is a real choice rather than a session fact. The token, shop id and account id come from the signed-in session, and the build fields come from the device. The span of days is something a screen decides. Hard-coding it means any view that wants, say, the last three days cannot use this request at all.

I want the period length to be a parameter of getDateRangeParams. The existing offsets can then be expressed in terms of it. Calling with seven must reproduce today's arithmetic exactly. endDate is still one day back. startDate moves back days minus one from there, which is six for seven days, so the period covers exactly the requested number of dates. compareEndDate is one more day back. compareStartDate moves back days from compareEndDate, which is seven for seven days. For today the 20th and seven days, that gives endDate the 19th, startDate the 13th, compareEndDate the 12th and compareStartDate the 5th, the same values as now.

The comparison range is one date longer than the main period: the 5th through the 12th inclusive is eight dates. It would be tempting to tidy that into a symmetric window. But the existing request sends those exact values, and whatever reads them on the server side probably relies on them. So I keep the relationship as it is, compareStartDate lying days days before compareEndDate, and I state it plainly in the comment rather than hiding it.

For a smaller example, take today the 20th and three days. endDate is the 19th. startDate moves back two, to the 17th. compareEndDate is the 16th. compareStartDate moves back three, to the 13th. With one day, startDate equals endDate, since the step is zero, and the comparison range is the two dates before it: the 17th through the 18th. The Calendar.add calls use field 6, which is DAY_OF_YEAR, so longer periods still cross month and year boundaries correctly, just as the seven-day case does now.

A period of zero or a negative number has no sensible meaning. A zero step would make startDate later than endDate, and a negative one would move it forward past yesterday. I refuse anything below one with an IllegalArgumentException that names the value passed. The check sits at the top of getDateRangeParams, so the exception comes before the formatter and calendar are touched. Seen from fetchStatisticsInfo, it comes after the parameter map is filled but before createService is called. Filling the map only reads session and device values and has no side effects, so the order of the failure does not matter. No request is ever created for a bad length. I impose no upper bound: the code has no reason to choose one, and the server is the party that decides what span it accepts.

For the public surface, I keep fetchStatisticsInfo with no arguments and add a variant that takes the number of days. The no-argument form delegates with a private constant holding seven. The preload task for the instant-messaging screen calls the no-argument form today, and it keeps getting the same observable built from the same map with the same dates. Its key, "statisticsInfo", is unchanged. Nothing about the URL, the token map or the app map changes for either form.

I considered leaving getDateRangeParams alone and shifting the dates inside fetchStatisticsInfo instead. That would mean parsing the formatted strings back into dates or duplicating the calendar walk, and the date logic would end up split across two methods. Keeping all four dates in one helper keeps the arithmetic in one place, where the comment can explain it next to the code.

I also considered taking the start and end dates directly from the caller. That would push the comparison-range rules onto every caller, and they would easily drift from what the request sends today. A length in days is the smallest choice that still covers the need. The helper keeps deriving all four dates from the device clock at the moment the request is built, as the existing comment says.

Several comments have to follow the change. The block above getDateRangeParams currently describes a fixed seven-day range. It becomes a description in terms of days, with the seven-day example kept and a three-day one added. The comment beside the date lookup in fetchStatisticsInfo should mention that the dates now depend on the requested length as well as the clock and locale. The class header can gain one sentence saying that the statistics request covers seven days unless the caller chooses otherwise, since it otherwise reads as though every request is fixed.

The javadoc on the new variant should say that the period ends yesterday and covers the given number of dates. It should say the comparison range sits just before it, and that a value below one throws before any request is created. The no-argument form gets a short note that it uses the default length, so a reader does not have to follow the delegation to learn what it sends.

The raw HashMap in fetchStatisticsInfo stays raw. Converting it is unrelated to this option, and the body of the request is otherwise untouched. Only the four date values can differ, and only when the caller asks for a length other than seven. The parameter names, the bizLine value and the type field all stay exactly as they are.

A test should pin down getDateRangeParams against a fixed clock. For seven days, the four dates must match the current output, including the eight-date comparison span. For one and three days, the dates should follow the arithmetic above. A case across a year boundary, with today January 2nd and seven days, should give endDate January 1st and startDate December 26th of the previous year. Zero and a negative value should both throw IllegalArgumentException. Beyond the helper, a test should confirm that fetchStatisticsInfo with no arguments produces the same date fields as the variant called with seven.

@@ -6,7 +6,8 @@
  * a freshly created IPreloadApi service. URLs come either from ApiEndpoints' host through
  * getApiPath or from the host-to-base-URL table in resolveUrl. The class keeps no state: every
  * helper returns a new map, so a fetch method can add or overwrite keys without touching other
- * requests, and session values are read at the moment each fetch is built.
+ * requests, and session values are read at the moment each fetch is built. The statistics request
+ * covers a seven-day period unless the caller asks for another number of days.
  */
 package com.sankuai.wme.im.preload;
 
@@ -38,6 +39,11 @@
 public final class PreloadRequests {
 
     public static final String PRELOAD_TAG = "PreloadTaskTag";
+
+    /**
+     * Length in days of the statistics period when the caller does not choose one.
+     */
+    private static final int DEFAULT_STATISTICS_DAYS = 7;
 
     /**
      * Concatenates with no separator, so every path passed in starts with "/".
@@ -126,20 +132,27 @@
         return hashMap;
     }
 
-    // Range ending yesterday, plus the earlier comparison range before it.
-    private static Map<String, String> getDateRangeParams() {
+    // Range of the given number of days ending yesterday, plus the earlier comparison range before it.
+    private static Map<String, String> getDateRangeParams(int days) {
         // The 6 passed to Calendar.add is Calendar.DAY_OF_YEAR, so each step moves whole days and
-        // crosses month and year boundaries. Example for today the 20th: endDate is the 19th,
-        // startDate the 13th (7 days), compareEndDate the 12th, compareStartDate the 5th.
+        // crosses month and year boundaries. startDate lies days - 1 days before endDate, so the
+        // period covers exactly days dates; compareEndDate is the day before startDate and
+        // compareStartDate lies days days before compareEndDate. Example for today the 20th and 7
+        // days: endDate is the 19th, startDate the 13th, compareEndDate the 12th, compareStartDate
+        // the 5th. With 3 days: endDate the 19th, startDate the 17th, compareEndDate the 16th,
+        // compareStartDate the 13th.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.add(6, -1);
         String endDate = formatter.format(calendar.getTime());
-        calendar.add(6, -6);
+        calendar.add(6, -(days - 1));
         String startDate = formatter.format(calendar.getTime());
         calendar.add(6, -1);
         String compareEndDate = formatter.format(calendar.getTime());
-        calendar.add(6, -7);
+        calendar.add(6, -days);
         String compareStartDate = formatter.format(calendar.getTime());
         HashMap<String, String> map = new HashMap<>();
         map.put("startDate", startDate);
@@ -235,7 +248,20 @@
         return PreloadRetrofitHelper.createService(IPreloadApi.class).getTodoList(getApiPath("/gw/api/implatform/laterDeal/dialog/list"), getTokenParams(), getAppParams(), commonParams);
     }
 
+    /**
+     * Statistics over the default period of seven days ending yesterday, compared with the period
+     * just before it.
+     */
     public static Observable<BaseResponse<JsonObject>> fetchStatisticsInfo() {
+        return fetchStatisticsInfo(DEFAULT_STATISTICS_DAYS);
+    }
+
+    /**
+     * Statistics over a period of the given number of days ending yesterday, compared with the
+     * range just before it. Throws IllegalArgumentException if days is below 1, before any request
+     * is created.
+     */
+    public static Observable<BaseResponse<JsonObject>> fetchStatisticsInfo(int days) {
         // A raw HashMap, so values of any type go in without checks; the map starts as the common
         // parameters and gains device, build and tracking fields.
         HashMap commonParams = getCommonParams();
@@ -266,9 +292,9 @@
         commonParams.put("type", "1");
         commonParams.put("bizLine", "yiyao_o2o");
         commonParams.put("chatSceneCode", ImRequests.getSingleChatCode());
-        // Recomputed on every call, so the four dates follow the device clock and default locale
-        // at the moment the request is built.
-        Map<String, String> map = getDateRangeParams();
+        // Recomputed on every call, so the four dates follow the requested number of days and the
+        // device clock and default locale at the moment the request is built.
+        Map<String, String> map = getDateRangeParams(days);
         commonParams.put("startDate", map.get("startDate"));
         commonParams.put("endDate", map.get("endDate"));
         commonParams.put("compareStartDate", map.get("compareStartDate"));
